The env test for the request hosts is one long method. It sets env to 1, then 0, then 2, and checks everything along the way. When one assertion fails, the failure doesn't say which env broke. Later checks also never run. Some cases are missing:

- the switch API is only checked for its test host, never for staying off it;
- the comb log host is only compared under env 0;
- an env value the descriptors don't recognise is never tried.

The signed paths are never checked outside env 0, and the abort exception is never actually thrown. Each env case should be checked on its own, and these gaps should be covered.

Today `hostsFollowTheEnv` walks the shared config through three env values in a single method. It asserts the test hosts under env 1, the production hosts under env 0, and the comb log host against `RequestServerManager`'s HTLog server under env 0. Under env 2 it asserts that `ApmCollectServer` gives its dev host while `IpVersionServer` stays on production. The `@After` step resets env to 0, so the class already treats env as global state that each test may set freely. Nothing stops me from giving each env value its own test.

The problem with the single method is that JUnit stops at the first failing assertion. If the env 1 expectation for `ApmCollectServer` broke, the env 0 and env 2 expectations would never be evaluated. The report would name only `hostsFollowTheEnv`, so a reader could not tell which env is wrong. Splitting by env makes each method name state the case it covers.

I plan to split it four ways.

The env 0 test asserts the production hosts for `IpVersionServer` and `ApmCollectServer`. It also asserts that `GetSwitchesApi` does not end in the test suffix, and that the comb log host matches the HTLog server.

The env 1 test keeps the three test-host assertions and also compares the comb log host with the HTLog server. It then sets env back to 0 and checks that `IpVersionServer` returns to `ServerUrls.IP_VERSION_HOST`, so the switch-back behaviour the old method covered is still covered.

The env 2 test keeps the dev host check and the production check for `IpVersionServer`. It adds a check that `GetSwitchesApi` does not use its test host.

The fourth test covers an unknown env.

I want a concrete example of what the old method misses. With env 2 today, `new GetSwitchesApi().getHost()` is never looked at. Nothing would catch a switch API that treated every non-zero env as test. The existing comment says "the others treat every other env as production". Under the new lines, that case would fail `assertFalse(...endsWith("-test..."))` inside the env 2 test.

The same comment motivates the unknown-env test. With env set to 3, I expect `new IpVersionServer().getHost()` to equal `ServerUrls.IP_VERSION_HOST`, and the switch host not to carry the test suffix. I leave `ApmCollectServer` out of that case on purpose. It is the one descriptor with an extra dev branch, and nothing in this file says what it does for 3. Asserting a value there would invent behaviour.

I considered keeping one method and replacing its assertions with a loop over env values and expected hosts. The expectations differ per descriptor, though: only one descriptor has a dev host, and the switch API is only checked by suffix. A table would need per-row special cases, and its failures would be no easier to read than now. Separate methods match the rest of the class, where each test states one behaviour in its name.

For the comb log server under env 1, I compare it with `RequestServerManager.getInstance().getHTLogServer().getHost()` taken at the same moment. I do not compare it with a literal. The claim in the comment is delegation, not a particular host. That holds as long as both lookups read env when called, which is probably the case given that the other descriptors follow env on fresh instances.

The signed-path test only runs under env 0. A signed path is the path part of the request, so it probably should not change with the host. I add a second pair of prefix checks for `PromptlyLogServer` and `CodeBookApi` after setting env to 1. The `@After` step restores env afterwards, as for the host tests.

For `AbortFlowException`, the current test only constructs it. Its purpose is to be thrown out of a flow and caught by its owner. So I also throw it inside a try block and catch it as `AbortFlowException`. The caught instance must still report the same `owner` and an empty stack trace. Throwing does not fill in a trace; that happens at construction. So this pins down that nothing along the throw path changes what the constructor set up.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses statically. The header comment mentions the env checks only in general terms. I extend it to say there is one test per env value, including an unrecognised one, and that the abort exception is also thrown. No existing assertion is dropped or loosened; each one from the old method reappears in one of the new methods.

@@ -1,12 +1,14 @@
 /*
  * Checks the request descriptors on their own: host choice by the env field of the shared config,
- * signed API paths that need their parameters, the body type of the switch request, and the
- * flow-abort exception. env is global state, so the @After step sets it back to 0 for the tests
- * that follow.
+ * with one test per env value including one the descriptors do not know, signed API paths that
+ * need their parameters and do not depend on the env, the body type of the switch request, and
+ * the flow-abort exception, both built and thrown. env is global state, so the @After step sets
+ * it back to 0 for the tests that follow.
  */
 package com.lanbero.gamesdk.common.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,21 +40,42 @@
     }
 
     @Test
-    public void hostsFollowTheEnv() {
+    public void envZeroPicksProductionHosts() {
+        AppSDK.getInstance().getAppSDKConfig().env = 0;
+        assertEquals(ServerUrls.IP_VERSION_HOST, new IpVersionServer().getHost());
+        assertEquals("https://platform-apm.gamevendor.example", new ApmCollectServer().getHost());
+        assertFalse(new GetSwitchesApi().getHost().endsWith("-test.gamevendor.example"));
+        // The comb log server takes its host from the HTLog server held by RequestServerManager.
+        assertEquals(RequestServerManager.getInstance().getHTLogServer().getHost(), new CombLogServer().getHost());
+    }
+
+    @Test
+    public void envOnePicksTestHosts() {
         AppSDK.getInstance().getAppSDKConfig().env = 1;
         // env 1 picks the test hosts for every descriptor shown here.
         assertEquals(ServerUrls.IP_VERSION_TEST_HOST, new IpVersionServer().getHost());
         assertEquals("https://platform-apm-test.gamevendor.example", new ApmCollectServer().getHost());
         assertTrue(new GetSwitchesApi().getHost().endsWith("-test.gamevendor.example"));
+        assertEquals(RequestServerManager.getInstance().getHTLogServer().getHost(), new CombLogServer().getHost());
+        // Switching back to env 0 brings the production host back.
         AppSDK.getInstance().getAppSDKConfig().env = 0;
         assertEquals(ServerUrls.IP_VERSION_HOST, new IpVersionServer().getHost());
-        assertEquals("https://platform-apm.gamevendor.example", new ApmCollectServer().getHost());
-        // The comb log server takes its host from the HTLog server held by RequestServerManager.
-        assertEquals(RequestServerManager.getInstance().getHTLogServer().getHost(), new CombLogServer().getHost());
+    }
+
+    @Test
+    public void envTwoPicksTheDevHostOnlyForApmCollect() {
         // Only ApmCollectServer knows a dev host; the others treat every other env as production.
         AppSDK.getInstance().getAppSDKConfig().env = 2;
         assertEquals("https://platform-apm-dev.gamevendor.example", new ApmCollectServer().getHost());
         assertEquals(ServerUrls.IP_VERSION_HOST, new IpVersionServer().getHost());
+        assertFalse(new GetSwitchesApi().getHost().endsWith("-test.gamevendor.example"));
+    }
+
+    @Test
+    public void unknownEnvFallsBackToProductionHosts() {
+        AppSDK.getInstance().getAppSDKConfig().env = 3;
+        assertEquals(ServerUrls.IP_VERSION_HOST, new IpVersionServer().getHost());
+        assertFalse(new GetSwitchesApi().getHost().endsWith("-test.gamevendor.example"));
     }
 
     @Test
@@ -65,6 +88,10 @@
         assertNull(new PromptlyLogServer(null).getApi());
         assertTrue(new CodeBookApi(params).getApi().startsWith("/comb-login-server/api/v1/login/crypt/mix?"));
         assertNull(new CodeBookApi(null).getApi());
+        // The signed paths do not depend on the env; only the hosts do.
+        AppSDK.getInstance().getAppSDKConfig().env = 1;
+        assertTrue(new PromptlyLogServer(params).getApi().startsWith("/wxlog/api/v1/log/app/promptly?timestamp="));
+        assertTrue(new CodeBookApi(params).getApi().startsWith("/comb-login-server/api/v1/login/crypt/mix?"));
         // The switch API has an empty path and sends its body as JSON.
         assertEquals("", new GetSwitchesApi().getPath());
         assertEquals(BodyType.JSON, new GetSwitchesApi().getType());
@@ -77,5 +104,12 @@
         assertSame(owner, e.owner);
         // The exception keeps the collector passed to it and carries no stack trace.
         assertEquals(0, e.getStackTrace().length);
+        try {
+            throw e;
+        } catch (AbortFlowException caught) {
+            // Throwing it fills in no trace either, and the owner travels with it.
+            assertSame(owner, caught.owner);
+            assertEquals(0, caught.getStackTrace().length);
+        }
     }
 }
